The browser's "more" dropdown stacks its action rows with nothing between them, so adjacent 50dp rows blur into one block and it is hard to tell where one tappable action ends. Separate neighbouring rows visually, without a stray line at the top or bottom.

The constructor builds one centred `TextView` per non-null `JSMoreListBean` and adds each directly to the `root_layout` `LinearLayout`, all sharing a single `layoutParams` of full width by 50dp. Nothing sits between the rows, so a list of three actions reads as one 150dp panel of text. Every row is individually clickable and can do something different: it loads a link, runs a JS snippet, or, with neither value, only dismisses the popup. A visual boundary between rows therefore matters for usability.

The simplest fitting approach builds the separators in code, just as the rows are. I add a 1px full-width `View` with a faint translucent black background before every row except the first. A divider `Drawable` on the `LinearLayout` would need new resources and changes to the popup layout, which lives outside this class. Keeping it all in the loop leaves the inflated layout untouched. Like `layoutParams`, one `dividerParams` object is created once and shared.

The tricky part is deciding which row is "first". The loop uses `continue` for null beans, so keying on `i > 0` would put a divider above the first real row whenever `dataList.get(0)` is null. Instead I keep a `hasRow` flag that is set only after a row has actually been added. I could check `layout.getChildCount()`, but `root_layout` probably starts empty, and that is not guaranteed. The flag does not depend on it. Empty-titled rows still count as rows and still get separated, because they remain tappable. The header comment says one row per non-null bean, so I extend it to mention the dividers.

For example, take beans [A, null, B]. Today the popup holds two `TextView`s, 100dp tall in total, with no boundary. Under the new lines it holds A, a 1px divider, then B, for 100dp plus 1px. A list of just [null, C] gives a single row and no divider, as before. A list of one bean also has no divider. A test should check the child count and order for these cases, and that no divider ever comes first or last. Positioning in `show` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown of action rows for the in-app browser, one centred single-line TextView per
- * non-null bean. It shows the dropdown just below an anchor view, offset from the anchor's right
+ * non-null bean, with a thin divider between neighbouring rows. It shows the dropdown just below an
+ * anchor view, offset from the anchor's right
  * edge. Tapping a row dismisses the popup and loads the bean's link URL into the activity's
  * WebView, or runs its JS API snippet when there is no link.
  */
@@ -42,6 +43,11 @@
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.root_layout);
         int size = dataList.size();
         TextView itemView = null;
+        // Set once the first row is added, so skipped null beans never produce a leading divider.
+        boolean hasRow = false;
+        // Dividers are 1px high and full width, shared like the row params below.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
         // One params object is shared by all rows: full width and 50dp high, converted to pixels
         // once.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,7 +80,14 @@
                     }
                 }
             });
+            if (hasRow) {
+                View divider = new View(context);
+                divider.setLayoutParams(dividerParams);
+                divider.setBackgroundColor(0x1F000000);
+                layout.addView(divider);
+            }
             layout.addView(itemView);
+            hasRow = true;
         }
     }
 
